When adding or deleting a third-party login binding fails, the caller is never told. The helper shows the throwable's message as a toast and the consumer passed in stays silent, so a screen cannot restore its state, offer a retry or word the failure itself. Callers of authAdd and authDelete should be able to supply their own failure handling, which receives the throwable and takes the place of the built-in toast. Existing calls that pass only a success consumer must compile unchanged and keep showing the toast. The requests sent should stay the same.

Both authAdd and authDelete end the same way: the request is posted, the reply goes through observeToEasyBase, and subscribe gets the caller's subscriber plus an anonymous Consumer of Throwable. That second consumer does one thing, which is to call ToastUtils.show with the activity and throwable.getMessage(). The comment in authAdd says as much: the subscriber receives only parsed success events, and a failure shows only a toast.

The gap is that the error consumer is fixed inside the helper. A caller can tell success from everything else, but it cannot tell "failed" from "still running", because in both cases nothing arrives. For a binding that matters, since these two calls change the account's state. A screen that disables a control or shows a row as bound while the request is in flight has no moment at which to undo that when the request fails.

I know that the settings screen calls authAdd in two places and authDelete in one, each with a single Consumer of EasyBaseEvent as the last argument. Those calls have to compile and behave exactly as they do today, so I keep the present signatures and put an overload next to each, with one more parameter, errorSubscriber, at the end. The two forms differ in arity, so an anonymous consumer, a lambda or even a bare null in the existing position cannot become ambiguous between them.

There is a choice about what the extra consumer means. It could run after the toast, or it could replace it. I prefer replacing. If the toast always came first, a caller that wants to show a dialog or a friendlier text would still get the raw message on top of it, with no way to stop it. A caller that does want the toast as well can show it in one line inside its own consumer. So in the longer form errorSubscriber goes straight into subscribe, and the helper shows nothing by itself.

The other question is where the toast goes. I could let a null errorSubscriber mean "show the toast", but that puts a hidden mode into the new signature and a branch into each failure path. It is simpler for the shorter form to build the toast consumer it already has and pass it on as the error consumer. The longer form then holds the only copy of the request, and the shorter one is just that request with a default reaction to failure. The parameters, the url and the sign, timestamp, nonce and encrypt settings are therefore written once per endpoint and cannot drift between the two forms.

Take authDelete with openType "WEIXIN" and a request that fails with a throwable whose message is "timeout". Under the present lines the activity shows a toast reading "timeout" and the caller's subscriber is never called. With the new lines the same three-argument call still shows "timeout" and still leaves the subscriber alone. If the caller also passes an errorSubscriber, that consumer receives the throwable itself, message and type included, and no toast comes from the helper.

A second example is authAdd with a null unionId. The values are joined to "" where they are put into the params, so null goes out as the text "null". The shorter form has to hand its arguments over untouched and leave that joining to the longer one, which it does, so unionId is still sent as "null" whichever form is used. I don't want to alter that here, because the server may depend on it.

One edge deserves attention. Under RxJava's usual rules, an exception thrown by the success consumer is also routed to the error consumer, and the chain here probably behaves that way. Today that would surface as a toast; with the longer form it would reach errorSubscriber. That seems right to me, but it means errorSubscriber is not strictly a network failure hook. I also expect subscribe to reject a null consumer, so the Javadoc describes errorSubscriber as the thing that replaces the toast and does not suggest that null is an option.

I limit this to adding and deleting. They are the calls that alter a binding, where a silent failure can leave a screen claiming something untrue. The header comment says that each helper shows the throwable's message as a toast, which would become incomplete, so it needs a sentence about the add and delete overloads. The comment above the authAdd request also has to say where a failure now goes.

A test should pin both forms for each endpoint with a failing request. The shorter form shows the throwable's message once and never calls the subscriber; the longer form calls errorSubscriber once with the same throwable and shows no toast. On success, subscriber gets the event and errorSubscriber stays untouched. It is also worth checking that both forms send identical parameters for identical arguments.

@@ -4,7 +4,8 @@
  * the user_package string and its own fields, and posts with cacheTime 0 and signing, timestamp,
  * nonce and encryption all on. Successful replies go to the caller's consumer in a different shape
  * per endpoint: a base event, an object event of JsonObject, or a list event of JsonObject. Errors
- * never reach that consumer; each helper shows the throwable's message as a toast.
+ * never reach that consumer; each helper shows the throwable's message as a toast. The add and
+ * delete helpers also have an overload that hands the throwable to a second consumer instead.
  */
 package cn.drabevex.android.user;
 
@@ -38,6 +39,26 @@
      * @param subscriber    返回数据回调接口
      */
     public static void authAdd(final EasyActivity activity, String openType, String openId, String unionId, String accessToken, String refreshToken, Consumer<EasyBaseEvent> subscriber) {
+        authAdd(activity, openType, openId, unionId, accessToken, refreshToken, subscriber, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                ToastUtils.show(activity, throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 添加第三方登录（绑定）信息，并由调用方处理失败
+     * @param activity
+     * @param openType         授权类型
+     * @param openId           第三方平台 open id
+     * @param unionId          第三方平台 union id
+     * @param accessToken      第三方平台登录 accessToken
+     * @param refreshToken     第三方平台登录 refreshToken
+     * @param subscriber       返回数据回调接口
+     * @param errorSubscriber  失败回调接口，代替默认的 toast 提示
+     */
+    public static void authAdd(final EasyActivity activity, String openType, String openId, String unionId, String accessToken, String refreshToken, Consumer<EasyBaseEvent> subscriber, Consumer<Throwable> errorSubscriber) {
         // Each value is joined to "" before it is stored, so a null argument turns into the text
         // "null". For example, unionId = null sends unionId=null, not an empty value or no key.
         final ArrayMap<String, String> params = UserBaseHttpClient.getDeviceParams(activity);
@@ -47,15 +68,10 @@
         params.put("unionId", "" + unionId);
         params.put("accessToken", "" + accessToken);
         params.put("refreshToken", "" + refreshToken);
-        // The caller's subscriber receives only parsed success events. A failure shows only a
-        // toast on the activity.
+        // The caller's subscriber receives only parsed success events. A failure goes to
+        // errorSubscriber alone, and no toast is shown here.
         EasyHttp.post(activity).url("/api/user/authAdd").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true)
-                .observeToEasyBase().subscribe(subscriber, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+                .observeToEasyBase().subscribe(subscriber, errorSubscriber);
     }
 
     /**
@@ -65,18 +81,29 @@
      * @param subscriber    返回数据回调接口
      */
     public static void authDelete(final EasyActivity activity, String openType, Consumer<EasyBaseEvent> subscriber) {
+        authDelete(activity, openType, subscriber, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                ToastUtils.show(activity, throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 删除第三方登录（绑定）信息，并由调用方处理失败
+     * @param activity
+     * @param openType         授权类型
+     * @param subscriber       返回数据回调接口
+     * @param errorSubscriber  失败回调接口，代替默认的 toast 提示
+     */
+    public static void authDelete(final EasyActivity activity, String openType, Consumer<EasyBaseEvent> subscriber, Consumer<Throwable> errorSubscriber) {
         // A binding is chosen for deletion only by openType together with the device parameters
         // and package. No open id is sent.
         final ArrayMap<String, String> params = UserBaseHttpClient.getDeviceParams(activity);
         params.put("userPackage", "" + activity.getString(R.string.user_package));
         params.put("openType", "" + openType);
         EasyHttp.post(activity).url("/api/user/authDelete").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true)
-                .observeToEasyBase().subscribe(subscriber, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+                .observeToEasyBase().subscribe(subscriber, errorSubscriber);
     }
 
     /**
